The message log table does not tell the whole story of what happened to a message. DingTalk approval events are never recorded there. Their failures reach only the application log, and a missing EventType surfaces as a bare NullPointerException. For system messages, an unknown operatorType is stored with a null or JVM-generated result. When a retry cannot be sent, the stored text hides why. Every handled DingTalk event, and every failure on either path, should leave a log row with a readable reason. A refused retry should show both the original error and why no retry was sent.

Today `process` and `dingTalkProcess` handle persistence very differently. `process` writes a row through `recordLog` for each success, each ordinary failure, and each retry that cannot be sent. `dingTalkProcess` writes nothing to the log table. It only calls `logger.error` when handling fails or when a retry is refused. Anyone who checks the log table to see whether a task or instance change from DingTalk arrived and was applied finds no trace of it, successful or not.

Several failures in `process` also store poor result text. When `operatorType` has no entry in `messageHandlerMap`, `messageHandlerMap.get` returns null and the next call throws a NullPointerException. The generic catch then stores `e.getMessage()`. For that exception the message is either null or a JVM-generated sentence about invoking a method on a null reference, depending on the runtime. Neither tells an operator that the real problem is an unregistered operator type. The same weakness hits any handler exception that carries no message.

The retry branch has a related blind spot. When `retryHandler` throws, either because the count parsed from the key has reached `maxRetryTime` or because `jmsProducer.sendToTopic` failed, the stored result is only the handler's original message. The comment above it says so outright. From the row alone nobody can tell whether the message hit the retry limit or whether the re-send broke.

I treat all of this as one goal: the log table should be a complete and readable audit of message outcomes. For `process` that means three things. An explicit null check on the handler throws a `BaseException` with the text "未找到operatorType为：%s的消息处理器". A small `describeError` helper returns the exception's message, or the exception's simple class name when the message is empty. A `retryFailureResult` helper joins the handler's reason and the retry's reason as "handler；重试未发送：retry". Because the new `BaseException` is thrown inside the try, the generic catch records it with the already-parsed `operatorType`, `systemCode`, `systemName` and `instanceId`. The row still has the same shape, only with a useful result.

For DingTalk events I considered folding them into `process` by synthesising an `operatorType`, and rejected it. Those events are dispatched on `EventType`, go to `taskManager` and `flowInstanceManager` directly, and retry onto their own topic, `RETRY_DING_TALK_TOPIC_NAME`. Routing them through the handler map would mix two protocols. Instead `dingTalkProcess` keeps its own dispatch and gains the same bookkeeping pattern that `process` uses. `eventType` and `instanceId` start as empty strings so a failure row can be written even when parsing fails early. A success row is written after a recognised event is handled. A failure row is written from both catch blocks, and the existing `logger.error` calls stay in place.

The existing three-argument signature is what the listeners call, once with a null key and once with the message key. It must keep working. It becomes a thin overload that delegates with `System.currentTimeMillis()`. A new four-argument form takes an epoch-millisecond timestamp, so a listener that knows the publish time can pass it later, the way `process` already receives one. The existing calls compile and behave as before apart from the new rows.

The DingTalk row needs values for each `recordLog` parameter. The message type is the event's `EventType`, which mirrors how `process` stores `operatorType`. The instance id comes from the event's `processInstanceId` field when present and is empty otherwise. I read it straight from the `JsonNode` rather than through `JsonUtil.getString`, because I am not sure how that helper treats a missing key. The from-system code and name stay empty, since these events do not come from an accessing system. I prefer that to inventing a code that would then sit in stored data.

Reading `EventType` also gets a clearer failure. Today `eventJson.get("EventType").asText()` throws a NullPointerException when the field is missing. A small reader now throws a `BaseException` saying the field is absent. It still falls to the generic catch, still reaches `logger.error` with the same "钉钉消息处理失败" text, and is now also stored with that readable reason. When the field is present and not null, `asText()` is used exactly as before, so dispatch on "bpms_task_change" and "bpms_instance_change" is unchanged.

Unknown event types stay ignored, as the documentation promises. I make that explicit with an `else` branch that returns before the success row. Recording every unrelated DingTalk callback as a success would flood the table with noise. A successful re-send after `MessageShouldRetryException` also writes no row, matching `process`. Only a refused or failed retry is stored, with the combined text.

One risk is new. `dingTalkProcess` never threw before, but `logManager.create` can fail, and a failing write in a catch block would now escape to the listener. The success write also sits inside the try, so a failing write there would be misreported as a handling failure. To avoid both, DingTalk rows go through `recordDingTalkLog`, which wraps `recordLog` and only reports a storage failure to the application log. `process` keeps calling `recordLog` directly, because its behaviour on storage errors is not part of this task.

Two examples. A system message `{"operatorType":"foo","systemCode":"s1"}` with no handler registered for "foo" currently stores a row with status "0" and a result of null or a JVM NullPointerException sentence. With the change it stores status "0" with "未找到operatorType为：foo的消息处理器". A message keyed "retry-3-orders" whose handler throws `MessageShouldRetryException("下游超时")` with `maxRetryTime` at 3 currently stores "下游超时". With the change it stores "下游超时；重试未发送：消息重试达到最大次数了".

On the DingTalk side, `{"EventType":"bpms_task_change","processInstanceId":"abc"}` that `taskManager.handTask` accepts currently leaves no row. With the change it leaves a row with status "1", message type "bpms_task_change", instance id "abc", an empty result, and empty from-system fields. The same payload with `EventType` missing now stores status "0", an empty message type, an empty instance id, and the missing-field text.

A test should cover the unknown-operatorType text and the combined retry text at the limit. It should check that a handled DingTalk event of each known type produces exactly one success row with the right instance id, that an unknown `EventType` produces none, and that a missing `EventType` produces a failure row. It should also confirm that a storage failure during DingTalk recording does not propagate out of `dingTalkProcess`.

@@ -112,53 +112,78 @@
             AccessSystem accessSystem = new AccessSystem();
             accessSystem.setSystemCode(systemCode);
             accessSystem.setSystemName(systemName);
-            // An operatorType with no handler gives null here, so the next call throws
-            // NullPointerException, which the generic catch records as a failed log.
+            // An operatorType with no handler is refused with a readable reason, which the generic
+            // catch records as a failed log together with the fields read above.
             MessageHandler messageHandler = messageHandlerMap.get(operatorType);
+            if (messageHandler == null) {
+                throw new BaseException(String.format("未找到operatorType为：%s的消息处理器", operatorType));
+            }
             messageHandler.handler(obj, topic, accessSystem);
             recordLog(true, operatorType, message, timestamp, "", systemCode, systemName, instanceId);
         } catch (MessageShouldRetryException e) {
             // A successful re-send writes no log. Only a refused or failed retry is logged,
-            // including one that hit the maximum, and the log keeps the handler's original error
-            // text, not the retry error.
+            // including one that hit the maximum, and the log carries both the handler's error
+            // and the reason the retry was not sent.
             try {
                 retryHandler(key, message, topic, RETRY_TOPIC_NAME);
             } catch (Exception ex) {
-                recordLog(false, operatorType, message, timestamp, e.getMessage(), systemCode, systemName, instanceId);
+                recordLog(false, operatorType, message, timestamp, retryFailureResult(e, ex), systemCode, systemName, instanceId);
             }
         } catch (Exception e) {
-            recordLog(false, operatorType, message, timestamp, e.getMessage(), systemCode, systemName, instanceId);
-        }
-    }
-
-    /**
-     * Unknown EventType values are ignored. Failures, and retries past the maximum, are logged
-     * as errors with the message.
+            recordLog(false, operatorType, message, timestamp, describeError(e), systemCode, systemName, instanceId);
+        }
+    }
+
+    /**
+     * Handles a DingTalk event stamped with the current time. Unknown EventType values are ignored
+     * and leave no log entry. Every handled event, every failure and every retry that cannot be
+     * sent is written to the log table; failures are also logged as errors with the message.
      */
     public void dingTalkProcess(String key, String message, String topic) {
+        dingTalkProcess(key, message, topic, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the three-argument form, but the log entries carry the given epoch-millisecond
+     * timestamp, so a listener can pass the time the event was published. The entry's message
+     * type is the EventType, its instance is the event's processInstanceId, and the source system
+     * fields stay empty because these events do not name an accessing system.
+     */
+    public void dingTalkProcess(String key, String message, String topic, long timestamp) {
+        // These start as empty strings so the failure log can still be written when parsing fails
+        // before they are set.
+        String eventType = "";
+        String instanceId = "";
         try {
             JsonNode eventJson = JsonUtil.toJsonNode(message);
             if (!eventJson.isObject()) {
                 throw new BaseException("消息不是有效的json格式");
             }
-            // A missing EventType gives null and then a NullPointerException, which is logged like
-            // any other failure.
-            String eventType = eventJson.get("EventType").asText();
+            ObjectNode eventObj = (ObjectNode) eventJson;
+            eventType = readDingTalkEventType(eventObj);
+            instanceId = readDingTalkInstanceId(eventObj);
             if ("bpms_task_change".equals(eventType)) {
                 DingTalkTaskVo dingTalkTaskVo = JsonUtil.toBean(eventJson, DingTalkTaskVo.class);
                 taskManager.handTask(dingTalkTaskVo);
             } else if ("bpms_instance_change".equals(eventType)) {
                 DingTalkInstanceVo dingTalkInstanceVo = JsonUtil.toBean(eventJson, DingTalkInstanceVo.class);
                 flowInstanceManager.saveInstance(dingTalkInstanceVo);
-            }
+            } else {
+                // Unknown event types are ignored and not recorded.
+                return;
+            }
+            recordDingTalkLog(true, eventType, message, timestamp, "", instanceId);
         } catch (MessageShouldRetryException e) {
+            // As in process, a successful re-send writes no log entry.
             try {
                 retryHandler(key, message, topic, RETRY_DING_TALK_TOPIC_NAME);
             } catch (Exception ex) {
                 logger.error("钉钉消息重试失败，消息内容：" + message, ex);
+                recordDingTalkLog(false, eventType, message, timestamp, retryFailureResult(e, ex), instanceId);
             }
         } catch (Exception e) {
             logger.error("钉钉消息处理失败，消息内容：" + message, e);
+            recordDingTalkLog(false, eventType, message, timestamp, describeError(e), instanceId);
         }
     }
 
@@ -177,6 +202,34 @@
         accessSystem.setSystemCode(systemCode);
         Assert.isTrue(BeanUtils.isNotEmpty(accessSystem), String.format("systemCode为：%s的系统不存在", systemCode));
         return accessSystem;
+    }
+
+    /**
+     * Reads the EventType of a DingTalk event. A missing or null field is refused with a readable
+     * reason instead of failing on a null node.
+     *
+     * @param event 钉钉事件
+     */
+    private String readDingTalkEventType(ObjectNode event) {
+        JsonNode node = event.get("EventType");
+        if (node == null || node.isNull()) {
+            throw new BaseException("钉钉消息缺少EventType");
+        }
+        return node.asText();
+    }
+
+    /**
+     * Reads the processInstanceId of a DingTalk event for the log entry, or an empty string when
+     * the event does not carry one.
+     *
+     * @param event 钉钉事件
+     */
+    private String readDingTalkInstanceId(ObjectNode event) {
+        JsonNode node = event.get("processInstanceId");
+        if (node == null || node.isNull()) {
+            return "";
+        }
+        return node.asText();
     }
 
     /**
@@ -218,4 +271,37 @@
         log.setFromSystemName(systemName);
         logManager.create(log);
     }
+
+    /**
+     * Writes the log entry for a DingTalk event with empty source system fields. A failure to
+     * store it is only reported as an error, so the listener never sees an exception from
+     * bookkeeping and a handled event is not reported as a handling failure.
+     */
+    private void recordDingTalkLog(boolean isSuccess, String eventType, String message, long timestamp, String result, String instanceId) {
+        try {
+            recordLog(isSuccess, eventType, message, timestamp, result, "", "", instanceId);
+        } catch (Exception e) {
+            logger.error("钉钉消息日志记录失败，消息内容：" + message, e);
+        }
+    }
+
+    /**
+     * Text stored as a failure result: the exception's message, or its simple class name when the
+     * message is empty, so a failed entry never carries a blank or null result.
+     */
+    private String describeError(Throwable e) {
+        String text = e.getMessage();
+        if (StringUtil.isNotEmpty(text)) {
+            return text;
+        }
+        return e.getClass().getSimpleName();
+    }
+
+    /**
+     * Result text for a message whose retry could not be sent: the handler's reason followed by
+     * the reason the retry was refused or failed, for example "下游超时；重试未发送：消息重试达到最大次数了".
+     */
+    private String retryFailureResult(Throwable handlerError, Throwable retryError) {
+        return String.format("%s；重试未发送：%s", describeError(handlerError), describeError(retryError));
+    }
 }
